The message category screen only loads when it opens and when the user pulls down. After opening a category and reading messages there, coming back shows the same rows as before. Whatever reading changes in a category stays out of date until the user thinks to pull down. Also, two loads can be in flight at once, for example the first load plus an early pull-down. Whichever reply arrives last wins, even if it is the older one. The list should bring itself up to date after returning from a category, and it should always show the reply to the most recent load.

Today the category list is filled in exactly two moments. `initView` shows the dialog and calls `getData`, and `pullDownRefresh` calls `getData` again. `getData` subscribes to `HttpManager.getmembermsgmain()`. Its `onSuccess` clears `mData`, refills it from `getMsgtypes()` when there is anything, and calls `mAdapter.notifyDataSetChanged()`. Tapping a row puts the category into a Bundle and jumps to `/main/AppMessageListActivity`, and nothing happens when the user comes back.

The categories are a summary of the member's messages, and the detail screen is where those messages get read. So the summary can probably change while the user is away in a category. The screen has no reason to notice the return, and it keeps showing what it loaded before the user left. Pull-down is the only recovery, and a user has little reason to pull on a screen that looks fine.

The second weakness comes from how `getData` applies a reply. Each call creates an independent subscriber, and each `onSuccess` unconditionally replaces `mData`. Nothing ties a reply to the request that is current. Take a concrete sequence. The screen opens and load one is started with the dialog up. Before it answers, the user pulls down and load two starts. Suppose load two answers first with three categories, and load one answers afterwards with two categories from the older server state. Today the list ends on the two older rows, because the last reply to arrive simply overwrites. Once a reload on return exists, the chance of overlap goes up, because a user can return and pull down immediately.

I want one mechanism per problem, both kept inside this activity. For the return, I override `onRestart`, which the platform calls when a stopped activity comes back to the front. I gate the reload with a boolean that the row click sets just before jumping away. That way only a visit to a category triggers the reload. Leaving the app and coming back without opening a category does not cost a request. The flag is cleared as soon as it is consumed, so one visit gives exactly one reload.

I considered `onResume` instead, but it also fires on the very first start right after `initView` has already loaded. It would then need its own bookkeeping to skip that first call, so `onRestart` fits better. I also considered always reloading on `onRestart` without the flag. That would work, but it reloads after every trip to the background, which the task does not ask for. The flag keeps the behaviour aimed at the case that actually changes the data.

The reload on return does not call `showDialog`. The rows already on screen stay visible and are valid enough to look at. A blocking dialog every time the user presses back would feel worse than a quiet update. Pull-down keeps its current behaviour, and the first load keeps its dialog.

For the ordering problem I number the loads. `getData` increments an int field and captures the new value in a final local that the anonymous subscriber can read. `onSuccess` compares its captured number with the field and returns early when a newer load has started since. The stale reply then never touches `mData` and never calls `notifyDataSetChanged`, so the newest request always decides what is shown. I prefer this to a "loading" flag that blocks new requests. The subscriber's only callback here is `onSuccess`, so a failed request would have no place to clear such a flag. The list could then refuse to load again. A counter needs no cleanup on failure.

In the earlier example the numbering changes the outcome. Load one captures 1 and load two captures 2, so the field is 2. The three-row reply of load two passes the check and is shown. The two-row reply of load one then sees 1 against 2 and is dropped, and the list stays at three rows. For the return case, the user taps a row, the flag becomes true, and the category screen opens. On pressing back, `onRestart` sees the flag, resets it and calls `getData`. That starts load three with no dialog, and its reply replaces the rows.

There are some edge cases. Suppose the newest load fails while an older one succeeds. The older reply is still dropped, so the list keeps whatever it showed before both. That matches today's behaviour for a plain failure, and the user can pull down again. `ResultDataSubscriber`, built with `this`, probably handles dismissing the dialog and ending the refresh spinner on its own completion. An early return from `onSuccess` should not interfere with that, but it still has to be checked that nothing there relies on `onSuccess` running fully. The empty case is unchanged for the current load: it still clears, sets the "暂无数据" text and notifies. The click listener still indexes `mData` directly. Replies are applied on one thread with clear, refill and notify together, so a row position cannot point past the list between them.

The existing comments need mending where they would become false. The header says the list is loaded through one request per load and replaced as a whole. That stays true, but it should now also mention the reload on return and that out-of-date replies are dropped. The comment in `getMode` claims the screen relies on pull-down refresh alone, which is no longer so, because coming back from a category also refreshes. I adjust it to say that pull-down is the only gesture and that returning also reloads. No names change. The route stays `/main/AppMessageActivity` and the extra key stays `AppMessageInfo`, so opening the screen through `ARouterUtil.jumpTo` and listing its rows in a test work as before.

A test should pin down the following. Opening the screen issues one request. Tapping a row and coming back issues exactly one more, without the dialog. Stopping and restarting the screen without tapping issues none. When two requests are answered in reverse order, the rows shown are those of the later request. A check that an empty reply still clears previously shown rows guards the unchanged part.

@@ -2,6 +2,8 @@
  * Lists the member's message categories, all loaded in one request through
  * HttpManager.getmembermsgmain with no paging. Each load replaces the whole list. Tapping a row
  * passes that category object as a Serializable extra to AppMessageListActivity.
+ * Coming back from a category reloads the list once, since reading messages there can change it.
+ * Every load is numbered, and a reply that arrives after a newer load was started is dropped.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -32,6 +34,14 @@
      * Shared with the adapter and changed in place, so the adapter sees every reload.
      */
     private List<AppMessageInfo> mData = new ArrayList<>();
+    /**
+     * Set when a category is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the most recent load. A reply is only applied when it belongs to this load.
+     */
+    private int mLoadSeq;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -45,6 +55,8 @@
                 // The cast needs the element to be Serializable at runtime. position indexes mData
                 // directly, so rows must stay in the same order as the list.
                 mBundle.putSerializable("AppMessageInfo", (Serializable) mData.get(position));
+                // Reading messages in the category can change this list, so reload on return.
+                mReloadOnReturn = true;
                 ARouterUtil.jumpTo("/main/AppMessageListActivity", mBundle);
             }
         });
@@ -71,8 +83,8 @@
 
     @Override
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
-        // Only Top is returned, so this screen relies on pull-down refresh alone and overrides no
-        // loadMore.
+        // Only Top is returned, so pull-down is the only refresh gesture and no loadMore is
+        // overridden. Coming back from a category also reloads, see onRestart.
         return SwipeRefreshRecyclerLayout.Mode.Top;
     }
 
@@ -82,11 +94,32 @@
         getData();
     }
 
+    /**
+     * Reloads once after the user returns from a category, so the list does not stay as it was
+     * before the messages there were read. Returning without having opened a category does not
+     * reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // No dialog here: the rows already shown stay visible until the new reply replaces them.
+            getData();
+        }
+    }
+
 
     private void getData() {
+        // Loads can overlap (first load, pull-down, reload on return); only the newest one counts.
+        final int seq = ++mLoadSeq;
         HttpManager.getmembermsgmain().subscribe(new ResultDataSubscriber<GetAppMessageTypeInfo>(this) {
             @Override
             public void onSuccess(String msg, GetAppMessageTypeInfo getAppMessageTypeInfo) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 // Cleared before the response is checked, so a null or empty result also empties
                 // the list instead of leaving the previous rows.
                 mData.clear();
